The relative-time labels and the countdown text can only be produced in Chinese. A screen that shows the rest of its content in English still gets 3小时前 or 剩余1天 01:01:01, and the only way round that is to rebuild the date arithmetic elsewhere. Let a caller ask for these texts in English, with correct singular and plural forms. When an older date is shown through a custom pattern, its month and weekday names should be English too. Chinese stays the default, and every existing call must keep returning exactly what it returns now.

The relative-time method and the countdown method each do two jobs at once. They work out a gap in minutes, hours, days or months, and they glue Chinese words onto the number. The arithmetic is useful in any language, but the words sit directly in the return statements: 刚刚, 分钟前, 小时前, 昨天, 天前, 个月前, and the 剩余 and 天 of the countdown. Nothing a caller passes can influence them, so an English screen has no route to the same result.

What is needed is a way to choose the wording without touching the decisions. Which unit applies, when a gap counts as yesterday and when a neighbouring hour still reads as minutes are all choices the code has already made, and an English label should follow the same choices. A second English method with its own copy of the nested branches would drift from the first as soon as someone adjusted a threshold. I therefore want one body that carries the choice down to the return statements.

I considered switching on the device language automatically. That would be less work for callers, but it would change the text on screens that exist today: a phone set to English would suddenly show English labels in the middle of Chinese content. The brand, recommendation and comment screens all call the one-argument form with a creation time, and several adapters feed the one-argument countdown from a timer. Those calls have to keep their Chinese output whatever the device is set to, so the choice must be explicit.

String resources are the other usual answer on Android. They need a Context, though, and these are static methods that take only strings and numbers. Moving to resources would alter every signature and every caller for a two-language need. If a third language ever appears, that is the moment to reconsider; for now a boolean named english says exactly what is supported and raises no question about what an unsupported locale would do.

So each public method gains a form with that extra argument, and the present forms pass false. For the relative label I also want a short form taking just the date string and the flag, because screens that show creation times do not supply a pattern. Overload resolution stays unambiguous: the existing call with a literal null as second argument can only match the String parameter, since null does not convert to a primitive boolean.

For the words themselves I use two small private helpers. One builds an English count such as 1 minute or 20 minutes, adding the plural s for anything other than one. The other builds the whole ago text, either count plus Chinese unit plus 前, or the English count followed by ago. Joining 分钟 and 前 at run time gives the same characters as today's 分钟前, and the fixed 1个月前 comes out of a count of one with the unit 个月, so the Chinese side is preserved.

Singular forms are not a rare case here. When the hour differs by one, the minute figure is the current minute plus 60 minus the posted minute, so 10:59 seen at 11:00 gives 1, which must read 1 minute ago. The month branch can also give a day gap of one, from the last day of a month to the first of the next, and it returns 1天前 rather than 昨天. In English that becomes 1 day ago. I keep this difference between the two branches, because the English option should translate the decision and not revise it.

A worked example for the relative label: a time of 08:00 read at 11:30 on the same GMT+8 day has an hour gap of 3. Today it returns 3小时前, and the existing call will go on doing so. With English requested the same gap gives 3 hours ago. A time of 10:50 read at 11:10 has an hour gap of 1 and a minute figure of 20, so it is 20分钟前 today and 20 minutes ago in English.

The year branch needs separate care. When the years differ and a pattern is given, the present code takes the default date format and applies the pattern to it, so textual months and weekdays follow the device language. For an English request that would be wrong on a Chinese phone with a pattern containing MMM, so I format with Locale.ENGLISH in that case. The default path keeps its current formatter untouched: forcing a Chinese locale there would change results on devices set to something else. Without a pattern the original string still comes back in either language.

The countdown is simpler. Its documented example, 90061000 milliseconds, gives 剩余1天 01:01:01 now. In English it becomes 1 day 01:01:01 left, and two days would read 2 days. Under one day the day part is dropped in both languages, leaving the clock followed by left. English puts its marker at the end, so swapping a prefix is not enough and the English sentence needs its own branch.

The two existing countdown returns each spell out the same padded hour, minute and second expression. Adding English would make it four copies, so I build that clock once and use it in every branch. The Chinese strings are then the prefix, the optional day part and the clock, character for character the same as before, including the space after 天.

Some awkward results are carried over on purpose. A time several hours in the future yields a negative hour gap, which reads -3小时前 today and would read -3 hours ago in English. Wording for upcoming times is a separate decision, because it would alter what current callers see. Empty input still gives an empty string and unparseable input still comes back unchanged, whichever language is asked for.

Besides the methods, the description at the top of the class calls the labels Chinese, which stops being the whole truth, so it should say that Chinese is the default and English is available. The new forms also need a short comment stating what they return, particularly that the custom pattern is formatted in English and that an old date without a pattern is returned as given.

A test should pin the Chinese output of the existing countdown call for 90061000 and for a duration under a day, then the English output for one day, two days and no days. For the relative labels, the current time is read inside the method, so a test has to build its input from the clock in GMT+8 terms and stay away from hour and midnight boundaries. The cases that matter most are a count of one against a larger count, the just-now label, and a date from another year with an MMM pattern on a non-English default locale, together with the same call in its existing form.

@@ -1,6 +1,7 @@
 /*
- * Parses and formats date strings, most in the pattern yyyy-MM-dd HH:mm:ss, and builds Chinese
- * relative-time labels, countdown text and English month abbreviations. Three static formats are
+ * Parses and formats date strings, most in the pattern yyyy-MM-dd HH:mm:ss, and builds
+ * relative-time labels and countdown text, in Chinese unless the caller asks for English, as well
+ * as English month abbreviations. Three static formats are
  * set once in the static block and then reused: formatter by getTimeForNow and checkToday,
  * dateTimeFormatter by strToDate2, and simpleDateFormat by getNowTime. The other methods build
  * their own formats on each call.
@@ -15,6 +16,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class TimeUtil {
@@ -23,7 +25,15 @@
 	private static SimpleDateFormat dateTimeFormatter = null;
 	private static SimpleDateFormat simpleDateFormat = null;
 	public static String getTimeForNow(String s) {
-		return getTimeForNow(s, null);
+		return getTimeForNow(s, null, false);
+	}
+
+	/**
+	 * Relative label in English or Chinese. A date from another year is returned as given, since
+	 * there is no pattern to format it with.
+	 */
+	public static String getTimeForNow(String s, boolean english) {
+		return getTimeForNow(s, null, english);
 	}
 	static {
 		// Runs after the initializers above have set two formats to null. If this block were
@@ -57,6 +67,16 @@
 	 * unparseable input is returned unchanged.
 	 */
 	public static String getTimeForNow(String s, String dataPattern) {
+		return getTimeForNow(s, dataPattern, false);
+	}
+
+	/**
+	 * Same comparison with a choice of language. If english is true the labels read like
+	 * "Just now", "1 minute ago", "3 hours ago" or "Yesterday", and a date from another year is
+	 * formatted through dataPattern with English month and weekday names. If it is false the
+	 * labels are Chinese and dataPattern follows the default locale.
+	 */
+	public static String getTimeForNow(String s, String dataPattern, boolean english) {
 		if (TextUtils.isEmpty(s)) {
 			return "";
 		}
@@ -96,9 +116,9 @@
 						// A gap of 0 or 1 minute shows just-now. So does a negative gap, which
 						// happens when the parsed minute is later in the same hour.
 						if (dm <= 1) {
-							return "刚刚";
+							return english ? "Just now" : "刚刚";
 						} else {
-							return dm + "分钟前";
+							return getAgoText(dm, "分钟", "minute", english);
 						}
 					} else {
 						int dh = postH - nowH;
@@ -109,11 +129,11 @@
 							int dm = (postCalendar.get(Calendar.MINUTE) + 60)
 									- nowCalendar.get(Calendar.MINUTE);
 							if (dm > 60) {
-								return dh + "小时前";
+								return getAgoText(dh, "小时", "hour", english);
 							}
-							return dm + "分钟前";
+							return getAgoText(dm, "分钟", "minute", english);
 						} else {
-							return dh + "小时前";
+							return getAgoText(dh, "小时", "hour", english);
 						}
 					}
 				} else {
@@ -121,9 +141,9 @@
 					// midnight, e.g. 23:50 to 00:10.
 					int dd = postD - nowD;
 					if (dd == 1) {
-						return "昨天";
+						return english ? "Yesterday" : "昨天";
 					} else {
-						return dd + "天前";
+						return getAgoText(dd, "天", "day", english);
 					}
 
 				}
@@ -137,18 +157,24 @@
 					int dd = postCalendar.get(Calendar.DAY_OF_YEAR)
 							- nowCalendar.get(Calendar.DAY_OF_YEAR);
 					if (dd < 30) {
-						return dd + "天前";
+						return getAgoText(dd, "天", "day", english);
 					} else if (dd < 60) {
-						return "1个月前";
+						return getAgoText(1, "个月", "month", english);
 					}
 				}
-				return dm + "个月前";
+				return getAgoText(dm, "个月", "month", english);
 			}
 		} else {
 			// In a different year the parsed date is reformatted with the pattern if one is given;
 			// otherwise the original string is returned below.
 			if (!TextUtils.isEmpty(dataPattern)) {
 				// 年份不同时按自定义日期格式化
+				if (english) {
+					// Month and weekday names must be English whatever the device language is.
+					SimpleDateFormat englishFormat = new SimpleDateFormat(dataPattern,
+							Locale.ENGLISH);
+					return englishFormat.format(postDate);
+				}
 				SimpleDateFormat f = (SimpleDateFormat) DateFormat
 						.getDateInstance();
 				f.applyPattern(dataPattern);
@@ -252,6 +278,15 @@
 	 * 1 min 1 s, shown as 剩余1天 01:01:01; under one day the day part is dropped.
 	 */
 	public static String getCountTimeByLong(long finishTime) {
+		return getCountTimeByLong(finishTime, false);
+	}
+
+	/**
+	 * Same split with a choice of language. If english is true, 90061000 ms is shown as
+	 * "1 day 01:01:01 left"; under one day only the clock and "left" remain. If it is false the
+	 * text is Chinese.
+	 */
+	public static String getCountTimeByLong(long finishTime, boolean english) {
 		long totalTime = finishTime;// 毫秒
 
 		long day = totalTime / (24 * 3600 * 1000L);
@@ -266,12 +301,44 @@
 		String hourStr = String.valueOf(hour);
 		String minuteStr = String.valueOf(minute);
 		String secondStr = String.valueOf(second);
+		String clockStr = paserDoubleString(hourStr) + ":" + paserDoubleString(minuteStr) + ":"
+				+ paserDoubleString(secondStr);
+		if (english) {
+			// English puts the marker after the time, where Chinese puts it in front.
+			if (day > 0) {
+				return getEnglishCount(day, "day") + " " + clockStr + " left";
+			} else {
+				return clockStr + " left";
+			}
+		}
 		if (day > 0) {
-			return "剩余" + dayStr + "天 " + paserDoubleString(hourStr) + ":" + paserDoubleString(minuteStr) + ":"
-					+ paserDoubleString(secondStr);
-		} else {
-			return "剩余" + paserDoubleString(hourStr) + ":" + paserDoubleString(minuteStr) + ":"
-					+ paserDoubleString(secondStr);
+			return "剩余" + dayStr + "天 " + clockStr;
+		} else {
+			return "剩余" + clockStr;
+		}
+	}
+
+	/**
+	 * Builds the label for a gap in one unit, e.g. 3小时前 or "3 hours ago". The English unit is
+	 * passed in the singular.
+	 */
+	private static String getAgoText(int count, String chineseUnit, String englishUnit,
+			boolean english) {
+		if (english) {
+			return getEnglishCount(count, englishUnit) + " ago";
+		} else {
+			return count + chineseUnit + "前";
+		}
+	}
+
+	/**
+	 * Joins a number and a unit, adding the plural s for every count except 1.
+	 */
+	private static String getEnglishCount(long count, String unit) {
+		if (count == 1) {
+			return count + " " + unit;
+		} else {
+			return count + " " + unit + "s";
 		}
 	}
 
